Before Android Q, setting the same item as a ringtone, notification or alarm a second time inserts another media store row for the file path that an earlier row already uses. The store fills up with duplicate entries for one file. Worse, if the second copy fails, for example when a remote download breaks off, the cleanup deletes the new row, and with it the file that the earlier row, possibly the current default sound, still points to. On these versions, setting an item again should reuse the entry already recorded for that file. A failed copy must never delete an entry the app did not just create.

Before Q, `saveAudio` builds the target path from the public folder for the type plus the URI's last path segment, puts it in `MediaStore.MediaColumns.DATA` and always calls `resolver.insert`. It never asks whether the store already has a row for that path. The file name comes only from the item's URI, so setting the same item twice yields the same path both times. The second insert then adds another row for a file that an existing row already describes, and `openOutputStream` writes into that same file.

The copy's catch block makes this worse. On any `IOException` it calls `resolver.delete(uri, null, null)` to drop the half-written row. Deleting a media store row also deletes its file. In this situation the file is shared with the earlier row, and that row may be the current default, since the first run set it. Take an item whose URI ends in /tones/bell.mp3, set as `TYPE_RINGTONE` on API 28. The first run creates a row for Ringtones/bell.mp3 and sets it as the ringtone. A second run inserts a second row for the same path. If the remote stream fails halfway, the cleanup deletes the second row and the file under it. The phone's default ringtone then refers to a row whose file is gone. That breaks the promise in `onHandleIntent` that a failed copy leaves the old sound set.

From Q on, the store places files by `RELATIVE_PATH` and gives a clashing display name a fresh name, so a repeat insert creates a separate file. Deleting it after a failure touches nothing else. Reusing the row there would mean overwriting a file that may be the current default, and a failed download would then damage it. That is worse than a spare entry. So I limit the reuse to the pre-Q branch, where the file is shared either way.

Before inserting, I look up a row whose `DATA` equals the target path. I keep that path in a local variable that only the pre-Q branch sets. On Q and later it stays null and no lookup happens. A small private helper runs the query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, asking for `_ID` only with `DATA = ?`. It builds the row URI with `ContentUris.withAppendedId` and closes the cursor in a finally block. A null cursor counts as no match. This needs imports for `ContentUris` and `android.database.Cursor`. The query can throw `SecurityException`, which `onHandleIntent` already turns into an ERROR broadcast.

When a row is found, I update it with the same `values` instead of inserting. The title and the type flags then follow the latest request, and `DATA` stays the path it already has. The row can vanish between the lookup and the update. If `update` returns 0, I fall back to the ordinary insert, and its null check and message stay as they are. A boolean records whether the row was inserted on this run.

The catch around the copy then deletes the row only when it was inserted. A reused row stays in place, because it may be the default the user has now. Its file is overwritten before Q in any case, exactly as happens today, so keeping the row loses nothing compared with the present behaviour. It only stops the file from being deleted.

I open the output stream with mode "wt" instead of the default. With a reused row the file can already hold an earlier, longer copy. Asking for truncation explicitly makes sure a shorter new audio file does not keep stale bytes at its end. For a freshly inserted row the file is new, so truncating changes nothing.

What callers observe stays the same. The same broadcasts go out with the same extras, `RINGTONE_TYPE` is always attached, and the IOException messages keep their texts. The returned URI is now the existing row's URI when one was reused. `setActualDefaultRingtoneUri` receives that URI, and a second run before Q leaves one row instead of two.

I also correct the comments. The file header and the `saveAudio` javadoc no longer say a row is always inserted. A comment at the cleanup explains why a reused row is kept. The existing test, which sends `TYPE_NOTIFICATION` and expects ERROR with a message, never reaches the store, so it keeps passing.

A test should pin down that on a pre-Q SDK a second run for the same item leaves exactly one row with that `DATA`. It should also check that a copy failing into a reused row leaves that row and its URI in the store. On Q, a repeat run should still insert a new row, and a failure there should remove only that row.

@@ -1,6 +1,7 @@
 /*
  * Runs one request at a time on the IntentService worker thread: it opens the item's audio,
- * inserts a media store row with the type's flags and folder, copies the bytes into it, and then
+ * inserts a media store row with the type's flags and folder (before Android Q it reuses the row
+ * already recorded for the same file), copies the bytes into it, and then
  * sets it as the default for the type. Any IOException or SecurityException becomes an ERROR
  * broadcast instead of RINGTONE_SET.
  */
@@ -8,8 +9,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +76,8 @@
 
     /**
      * Adds the audio to the media store, in the shared folder for the type and under the name its
-     * URI ends with, and copies it there.
+     * URI ends with, and copies it there. Before Android Q a row already recorded for that file is
+     * updated and reused instead of getting a second row for the same file.
      *
      * @return the audio's media store URI.
      */
@@ -102,22 +106,33 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // From Android Q the store places the file by relative path; before that the full file
             // path in DATA decides it, so the folder is created first.
+            String path = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(type));
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
                 directory.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(directory, name).getAbsolutePath());
+                path = new File(directory, name).getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
             }
             ContentResolver resolver = getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A null URI means no row was added; the source stream is still closed by the outer
-            // finally.
-            if (uri == null) {
-                throw new IOException("Not added to the media store: " + name);
+            // Before Q the same item always maps to the same file, so a row already recorded for
+            // that path is reused; from Q the store gives a clashing name a new file instead.
+            Uri uri = path != null ? findByPath(resolver, path) : null;
+            // An update that changes no row means the row went away after the lookup; it is then
+            // inserted anew.
+            boolean inserted = uri == null || resolver.update(uri, values, null, null) == 0;
+            if (inserted) {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // A null URI means no row was added; the source stream is still closed by the
+                // outer finally.
+                if (uri == null) {
+                    throw new IOException("Not added to the media store: " + name);
+                }
             }
             try {
-                OutputStream out = resolver.openOutputStream(uri);
+                // Truncating, as a reused row's file can hold an earlier, longer copy.
+                OutputStream out = resolver.openOutputStream(uri, "wt");
                 try {
                     // Copies in 8 KiB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[8192];
@@ -129,13 +144,40 @@
                     out.close();
                 }
             } catch (IOException e) {
-                // A failed copy deletes the half-written row before the error is rethrown.
-                resolver.delete(uri, null, null);
+                // A failed copy deletes a half-written row inserted by this request before the
+                // error is rethrown. A reused row is kept: it may be the current default, and
+                // deleting it would delete its file too.
+                if (inserted) {
+                    resolver.delete(uri, null, null);
+                }
                 throw e;
             }
             return uri;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Finds the media store audio row whose file is at the given path.
+     *
+     * @return the row's URI, or null if the store has no row for the path.
+     */
+    private static Uri findByPath(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
